Reading and writing rows through the table managers does more work than it needs to. Every query repeats the same reflective lookups and column-name lookups for each row and each column. Every insert or update rebuilds the field list. Existence checks count every matching row when one match is enough. Lists of saved models and the upsert done during a database upgrade grow with the table, so this overhead grows with them. Loading and saving should cost close to the cursor and SQL work alone. Results, stored text, column order and thrown exceptions must stay exactly as they are.

The class maps model objects to rows by reflection over the fields annotated with ColumnInfo. Today that mapping is recomputed on every call. `columnFields()` walks `mModelClass.getDeclaredFields()`, checks each field for the annotation and calls `setAccessible(true)` on the ones it keeps. Both `longQuery` and `toValues` call it each time. The set of fields cannot change after the manager is built, because the model class is fixed in the constructor. So that walk is repeated work on every query, insert and update.

The cost is worst inside `longQuery`. For every row, the loop over fields calls `f.getAnnotation(ColumnInfo.class).value()` and then `c.getColumnIndex(...)` with that name. Neither value depends on the row. The annotation belongs to the field, and the column index belongs to the cursor, which is the same for the whole loop. The constructor is also looked up with `mModelClass.getDeclaredConstructor()` once per row. Take a query returning 200 rows of a model with 4 column fields. That is 800 annotation lookups, 800 column-index lookups (each a name search on the cursor) and 200 constructor lookups, all giving the same answers again and again.

`toValues` has the same shape on the write side. Each call rebuilds the field list, reads the annotation per field and starts from a default-sized ContentValues. It runs once per insert or update, and the upgrade path calls `updateOrInsert` once per saved row, so the cost adds up during an upgrade.

The existence checks are wasteful in a different way. `isExistsRow` and `updateOrInsert` both use `DatabaseUtils.queryNumEntries`, which runs a count over the whole selection just to compare the result with zero. The id column is text with no reason to believe it is indexed, so a count has to visit every row. An existence test can stop at the first match.

My plan is to resolve the model's metadata once, in the constructor, into two parallel arrays. `mFields` holds the accessible annotated fields and `mColumns` holds their column names, at the same positions. The constructor still uses `columnFields()` to build them, so the filtering and `setAccessible` logic stays in one place and now runs once per manager. The order of the arrays is the order of `getDeclaredFields()`, the same order the old code iterated. So `toValues` puts the columns into ContentValues in the same order, and `longQuery` assigns fields in the same order.

In `longQuery` I resolve the column indexes once per cursor, right after opening it, into an `int[]` aligned with `mFields`. The per-row loop then only reads `indexes[i]`, skips negatives exactly as the old `idx >= 0` test did, and calls `mFields[i].set(model, c.getString(indexes[i]))`. This matters when `columns` is a projection. A field whose column is not in the projection still gets index -1 and is still left unset, as before. The constructor handle is fetched lazily on the first row and reused afterwards.

I considered moving that lookup into the manager's constructor. I rejected it because it would change when a `NoSuchMethodException` surfaces. Today a model class without a no-arg constructor only fails once a query actually returns a row, wrapped in the RuntimeException from the catch block. With the lazy lookup, an empty result still succeeds, and a non-empty one fails through the same catch. I also keep the catch of `ReflectiveOperationException` unchanged.

For the 200-row, 4-field example, the new loop does 4 `getColumnIndex` calls, one constructor lookup and no annotation reads. The per-row work is down to instantiation, four `getString` calls and four `Field.set` calls. The returned list is identical: the same models in cursor order, with the same field values.

For the existence checks I add one private helper that queries the table with the single column `1`, the caller's selection and arguments, and a limit of `"1"`, then returns `c.moveToFirst()`. The cursor is closed by try-with-resources. `isExistsRow` becomes a call to it with null arguments. `updateOrInsert` uses it with `"id=?"` and the model's id. Take RingManager's check `"id=5"` on a table holding two rows with that id. The old count returns 2, and 2 > 0 is true. The new query reads one row and stops, and `moveToFirst()` is true. With no match, the count is 0 and gives false, and the empty cursor also gives false. A null or empty where-clause behaves the same in both, because both the count and the query omit the where clause when the selection is empty.

I considered rewriting `updateOrInsert` to call update first and insert only when no row was affected. That would save the read entirely. I decided against it. `updateOrInsert` currently dispatches through the overridable `update(db, model)` and `insert(db, model)`, and RingManager calls `super.update`/`super.insert`, which suggests it may override them. Going straight to the database would bypass such overrides. Keeping the two virtual calls and only making the existence test cheaper preserves that dispatch.

`toValues` now sizes the ContentValues to `mFields.length` and reads from the arrays. A null field still becomes empty text and anything else still becomes `toString()`, so the stored format is untouched. The `update` overloads and `insert` get this for free without any change of their own. Nothing public changes its signature. `columnFields()` stays private and is now only called during construction.

A few edge cases are worth checking. A model with no annotated fields gives zero-length arrays: queries still create one empty model per row, and writes produce empty ContentValues, as before. Since the arrays are built in the base constructor, a subclass cannot observe them before they exist. One new import, `java.lang.reflect.Constructor`, is needed for the cached constructor handle.

A test should pin down a few things. A query with a partial `columns` projection leaves the unprojected fields null. `toValues` output, observed through a round trip, stores null fields as empty text with the same column names. `isExistsRow` returns true when several rows match, false when none match, and true for a null where-clause on a non-empty table. `updateOrInsert` updates an existing id rather than inserting a duplicate. A query on a model without a no-arg constructor still succeeds when the table is empty and still throws a RuntimeException when it is not.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,10 +20,18 @@
 public abstract class BaseTableMan {
 	protected String tableName;
 	private final Class<? extends BaseModelEx> mModelClass;
+	/** The model's column fields and their column names, at the same positions; resolved once. */
+	private final Field[] mFields;
+	private final String[] mColumns;
 
 	public BaseTableMan(String tableName, Class<? extends BaseModelEx> modelClass) {
 		this.tableName = tableName;
 		mModelClass = modelClass;
+		mFields = columnFields().toArray(new Field[0]);
+		mColumns = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mColumns[i] = mFields[i].getAnnotation(ColumnInfo.class).value();
+		}
 	}
 
 	public abstract void createTable(SQLiteDatabase db);
@@ -73,14 +82,21 @@
 			order = TextUtils.join(", ", parts);
 		}
 		List<BaseModelEx> list = new ArrayList<>();
-		List<Field> fields = columnFields();
 		try (Cursor c = r(db).query(distinct, tableName, columns, selection, null, null, null, order, null)) {
+			int n = mFields.length;
+			int[] indexes = new int[n];
+			for (int i = 0; i < n; i++) {
+				indexes[i] = c.getColumnIndex(mColumns[i]);
+			}
+			Constructor<? extends BaseModelEx> ctor = null;
 			while (c.moveToNext()) {
-				BaseModelEx model = mModelClass.getDeclaredConstructor().newInstance();
-				for (Field f : fields) {
-					int idx = c.getColumnIndex(f.getAnnotation(ColumnInfo.class).value());
-					if (idx >= 0) {
-						f.set(model, c.getString(idx));
+				if (ctor == null) {
+					ctor = mModelClass.getDeclaredConstructor();
+				}
+				BaseModelEx model = ctor.newInstance();
+				for (int i = 0; i < n; i++) {
+					if (indexes[i] >= 0) {
+						mFields[i].set(model, c.getString(indexes[i]));
 					}
 				}
 				list.add(model);
@@ -92,7 +108,7 @@
 	}
 
 	public boolean isExistsRow(SQLiteDatabase db, String whereClause) {
-		return DatabaseUtils.queryNumEntries(r(db), tableName, whereClause) > 0;
+		return exists(db, whereClause, null);
 	}
 
 	public void insert(SQLiteDatabase db, BaseModelEx model) throws IllegalAccessException {
@@ -109,7 +125,7 @@
 	}
 
 	public void updateOrInsert(SQLiteDatabase db, BaseModelEx model) throws IllegalAccessException {
-		if (DatabaseUtils.queryNumEntries(r(db), tableName, "id=?", new String[]{model.getId()}) > 0) {
+		if (exists(db, "id=?", new String[]{model.getId()})) {
 			update(db, model);
 		} else {
 			insert(db, model);
@@ -139,6 +155,14 @@
 		getWritableDatabase().delete(tableName, selection == null ? "id=?" : selection, selectionArgs);
 	}
 
+	/** Reads at most one row of the selection instead of counting every match. */
+	private boolean exists(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		try (Cursor c = r(db).query(tableName, new String[]{"1"}, selection, selectionArgs, null, null, null, "1")) {
+			return c.moveToFirst();
+		}
+	}
+
+	/** Called once, from the constructor. */
 	private List<Field> columnFields() {
 		List<Field> fields = new ArrayList<>();
 		for (Field f : mModelClass.getDeclaredFields()) {
@@ -152,10 +176,10 @@
 
 	/** Each column gets the field's text; a null field is stored as empty text. */
 	private ContentValues toValues(BaseModelEx model) throws IllegalAccessException {
-		ContentValues values = new ContentValues();
-		for (Field f : columnFields()) {
-			Object v = f.get(model);
-			values.put(f.getAnnotation(ColumnInfo.class).value(), v == null ? "" : v.toString());
+		ContentValues values = new ContentValues(mFields.length);
+		for (int i = 0; i < mFields.length; i++) {
+			Object v = mFields[i].get(model);
+			values.put(mColumns[i], v == null ? "" : v.toString());
 		}
 		return values;
 	}
